The search result panel's height handling misbehaves. Every time the panel is opened, another resize watcher is attached to its content area, so they pile up over a session. Each watcher asks for a fresh layout after every layout, even when nothing has to change. Once a long result list has pinned the panel to its maximum height, the panel stays that tall even when a later query returns only a few rows. The cap also ignores the space actually visible below the panel, so rows can end up under the soft keyboard. The panel should grow and shrink with its results and stay within the visible screen.

Today `setMaxHeight` reads the cap and the width from dimension resources and resets the content layout's height to `WRAP_CONTENT`. It then calls `addOnLayoutChangeListener` with a brand-new anonymous listener. That listener compares `v.getHeight()` with `m_nMaxHeight`. If the height is above the cap, it writes the cap into the layout params. Then it calls `v.setLayoutParams` unconditionally. Both callers of this class run `setMaxHeight` every time the dialog is not showing, right before they call `search` and `show(true)`. So each new search session stacks one more identical listener on the same view.

The unconditional `setLayoutParams` is the second problem. Setting layout params requests a layout, and the listener runs after each layout. Every layout of the content area therefore asks for another one, even when the params did not change. On Android this likely keeps layout passes coming for as long as the panel is visible, and each extra registered listener repeats the same request.

The third problem is that the pin never lets go within a session. Take a cap of 500 px and a list that lays out at 620 px. The listener sets the height to 500, which is fine. Now a follow-up query returns rows worth 300 px. The view is still 500 px tall because its params say 500. The check `v.getHeight() > m_nMaxHeight` is 500 > 500, which is false, so the params stay at 500. The panel shows 200 px of empty space under the results until the dialog closes and `setMaxHeight` runs again. Clearing the list in `onDismiss` or in the touch-to-close handler does not reset the height either.

The last gap is that the cap comes only from `R.dimen.search_result_height`. The window sits `70` px from the top with top-right gravity. While the user types in the search field the soft keyboard is probably up, and the activity's visible frame is smaller than the screen. A 500 px list can then run under the keyboard even though its cap says it fits.

To fix this I want one listener for the lifetime of the dialog, and I want it to decide the wanted height instead of only reacting to the current one. The listener is created lazily in `setMaxHeight` and stored in a field. `setMaxHeight` calls `removeOnLayoutChangeListener` with it before adding it again. Removing a listener that is not registered is harmless, so repeated calls leave exactly one registration. I prefer this over a boolean "installed" flag because the remove-then-add pair cannot drift out of step with the view's real listener list.

To decide the height, the listener measures the content layout with the view's current width as `EXACTLY` and the effective cap as `AT_MOST`. The list is added with the vertical `LinearLayout`'s default params, so its height is `WRAP_CONTENT` and it gets an `AT_MOST` spec as well. The measured height is then the natural height of the results, clipped to the cap and raised to the minimum height. If that measurement reaches the cap, the wanted height is the cap. Otherwise it is `WRAP_CONTENT`. I considered measuring with `UNSPECIFIED` to get the true natural height. A list view measured unbounded tends to report roughly one row, though, so `AT_MOST` with the cap is the reliable way to tell "fits" from "overflows".

The params are only changed when the wanted value differs from the current one. Even then the change is posted to the view rather than applied inside the callback. That ends the constant relayout, and it avoids requesting a layout from within the layout that is running. The posted runnable checks the params again before applying them, in case an earlier post already set the same value.

The effective cap is the resource cap, lowered to the height of the activity's visible display frame minus the top offset when that space is smaller. It is never below `m_nMinimumHeight`. It stays zero while `setMaxHeight` has not run, and then the listener does nothing. The frame comes from `getWindowVisibleDisplayFrame` on the activity's decor view, reading into one reused `Rect`. The cap is recomputed at every layout of the content area. Incoming results change the list height and trigger exactly those layouts, so a keyboard that is up at that moment is taken into account. For example, take a visible frame 700 px tall. The available space is 630, so a 500 cap stays 500. With the keyboard up and the frame at 400, the available space is 330, and a 620 px list is pinned to 330 rather than 500. This is an approximation, because the dialog's own window padding is not subtracted. It is still far closer than ignoring the screen.

The `70` in `show` becomes a named constant. The window offset and the available-space calculation have to agree, and one value used in two places should not be typed twice.

Clearing the list should also clear the pin. `onDismiss` and the touch-above-the-window close path both call `clearFileList`, so both now reset the content height to `WRAP_CONTENT` when it is not already that. The next session therefore starts unpinned, even if a caller shows the dialog without calling `setMaxHeight` first. In `onDismiss` the reset sits before the null check on the list. The content layout belongs to the dialog, not to the list, so the reset still applies after `onDestroy`.

`findViewById(R.id.content)` now appears in the constructor, in `setMaxHeight` and in the new helpers, so one private accessor returns it. `onDestroy` also unregisters the listener and drops the field. The dialog object outlives that call, and a stale listener should not keep firing on a view whose list has been released. A runnable already posted could still run afterwards, but it only sets a height, so that is harmless.

Nothing public changes shape. `setMaxHeight`, `show`, `search`, `getDialog` and `onDestroy` keep their signatures, and the callers' sequence of `setMaxHeight`, `search` and `show(true)` works as before. The width from `R.dimen.search_result_width` and the minimum height are still applied the same way. What callers will notice is that the panel shrinks back when results get fewer, stays clear of the keyboard, and no longer relayouts continuously.

Tests should pin down a few things. Calling `setMaxHeight` three times must leave one listener, and the first layout after that must produce one params change at most. With a 500 cap, a list measuring 620 must give height 500, and a following list measuring 300 must go back to `WRAP_CONTENT`. Dismissing the dialog after a pin must leave `WRAP_CONTENT`. A visible frame smaller than offset plus cap must lower the pin to the frame height minus 70. A cap below 51 must still give 51.

@@ -2,15 +2,17 @@
  * Presents search results in a floating, non-modal dialog pinned to the top-right of the activity,
  * with a UiSearchFileList's list view inside it. Queries go through search() to the list. A picked
  * path comes back through onSearchListClick and is passed on to the ISearchresultListener. Any
- * dismissal ends in onDismiss, which cancels the running search, clears the list and notifies the
- * listener. setMaxHeight caps the content area's height as the result list grows, and onDestroy
- * releases the list.
+ * dismissal ends in onDismiss, which cancels the running search, clears the list, lets the content
+ * area wrap again and notifies the listener. setMaxHeight caps the content area's height as the
+ * result list grows and lets it wrap again as the list shrinks, never past the visible screen below
+ * the dialog, and onDestroy releases the list and the height cap.
  */
 package com.privenex.filemanager.search;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,9 +37,23 @@
      */
     private int m_nMinimumHeight = 51;
     /**
-     * Zero until setMaxHeight reads the cap from a dimension resource.
+     * Height cap in pixels read by setMaxHeight from a dimension resource; zero until then. The
+     * cap actually applied may be lower when the visible screen below the dialog is smaller.
      */
     private int m_nMaxHeight;
+    /**
+     * Offset in pixels of the dialog window from the top of the screen.
+     */
+    private static final int SEARCH_RESULT_TOP_OFFSET = 70;
+    /**
+     * The single listener that keeps the content area within its height cap; created by the
+     * first setMaxHeight call and registered at most once.
+     */
+    private View.OnLayoutChangeListener m_oHeightCapListener;
+    /**
+     * Reused frame for reading the activity's visible display area.
+     */
+    private final Rect m_oVisibleFrame = new Rect();
 
     /**
      * Callbacks to the owner: one for a clicked result path, and one for the end of a search
@@ -54,8 +70,8 @@
         m_oSearchresultListener = a_oListener;
         // This anonymous Dialog subclass treats a touch-down just above the window's top edge (y
         // between -30 and 0 in window coordinates) as a close gesture. It cancels the search,
-        // clears the list, notifies the listener and consumes the event; every other touch gets
-        // the default handling.
+        // clears the list, lets the content area wrap again, notifies the listener and consumes
+        // the event; every other touch gets the default handling.
         m_oDialog = new Dialog(m_oActivity, R.style.searchResult) {
 
             @Override
@@ -71,6 +87,7 @@
 
                             m_oSearchFileList.Cancel();
                             m_oSearchFileList.clearFileList();
+                            releaseHeightCap();
                             m_oSearchresultListener.onSearchresultDismiss();
                             bIsDispatch = true;
                         }
@@ -88,7 +105,7 @@
 
         m_oDialog.setContentView(R.layout.frame_dialog_filemanager_searchresult);
 
-        LinearLayout oLayout = (LinearLayout)m_oDialog.findViewById(R.id.content);
+        LinearLayout oLayout = getContentLayout();
         oLayout.addView(m_oSearchFileList.getListView());
 
         m_oDialog.setCanceledOnTouchOutside(true);
@@ -105,10 +122,10 @@
 
     public final void show(boolean bShow) {
 
-        // The gravity and the 70-pixel offset from the top are reapplied on every call, before the
-        // window is shown or dismissed.
+        // The gravity and the SEARCH_RESULT_TOP_OFFSET offset from the top are reapplied on every
+        // call, before the window is shown or dismissed.
         m_oDialog.getWindow().setGravity(Gravity.RIGHT|Gravity.TOP);
-        m_oDialog.getWindow().getAttributes().y = 70;
+        m_oDialog.getWindow().getAttributes().y = SEARCH_RESULT_TOP_OFFSET;
 
         if (bShow) {
 
@@ -148,8 +165,11 @@
     @Override
     public final void onDismiss(DialogInterface a_oDialogInterface) {
 
-        // Runs for every dismissal, including show(false) and a cancel by an outside touch; after
-        // onDestroy the list is null and the cleanup is skipped.
+        // Runs for every dismissal, including show(false) and a cancel by an outside touch. The
+        // content area always goes back to wrapping; after onDestroy the list is null and the list
+        // cleanup is skipped.
+        releaseHeightCap();
+
         if (m_oSearchFileList != null) {
 
             m_oSearchFileList.Cancel();
@@ -163,35 +183,119 @@
         if (m_oDialog != null) {
 
             // The width and the height cap come from dimension resources; the content area wraps
-            // its content until the cap is reached.
+            // its content until the cap, or the visible screen below the dialog, is reached.
             m_nMaxHeight = m_oActivity.getResources().getDimensionPixelOffset(R.dimen.search_result_height);
             int nDialogWidth = m_oActivity.getResources().getDimensionPixelOffset(R.dimen.search_result_width);
 
-            LinearLayout oContentLayout = (LinearLayout)m_oDialog.findViewById(R.id.content);
+            LinearLayout oContentLayout = getContentLayout();
             ViewGroup.LayoutParams oParams = oContentLayout.getLayoutParams();
             oParams.width = nDialogWidth;
             oParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             oContentLayout.setLayoutParams(oParams);
             
             oContentLayout.setMinimumHeight(m_nMinimumHeight);
-            // After each layout, a height above the cap is pinned to it: with a cap of 500 px and
-            // a list laid out at 620 px, the height becomes 500. Setting the params starts another
-            // layout at the capped size.
-            oContentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
-                        int oldTop, int oldRight, int oldBottom) {
-
-                    ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-
-                    if(v.getHeight() > m_nMaxHeight){
-                        layoutParams.height = m_nMaxHeight;
+            // Callers run this before every search session, so the listener is created once and
+            // re-registered rather than stacked up.
+            if (m_oHeightCapListener == null) {
+
+                m_oHeightCapListener = new View.OnLayoutChangeListener() {
+
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                            int oldTop, int oldRight, int oldBottom) {
+
+                        applyHeightCap(v);
                     }
-
-                    v.setLayoutParams(layoutParams);
+                };
+            }
+
+            oContentLayout.removeOnLayoutChangeListener(m_oHeightCapListener);
+            oContentLayout.addOnLayoutChangeListener(m_oHeightCapListener);
+        }
+    }
+
+    /**
+     * Pins the content area to the effective cap while its contents would grow past it, and lets
+     * it wrap again once they fit: with a cap of 500 px, a list that wants 620 px gets 500, and a
+     * later list that wants 300 px goes back to wrapping at 300. The params are only changed when
+     * the wanted height differs, and the change is posted so that no layout is requested from
+     * inside the running one.
+     */
+    private void applyHeightCap(final View a_oView) {
+
+        int nCap = getEffectiveMaxHeight();
+
+        if (nCap <= 0 || a_oView.getWidth() <= 0) {
+            return;
+        }
+
+        int nWidthSpec = View.MeasureSpec.makeMeasureSpec(a_oView.getWidth(), View.MeasureSpec.EXACTLY);
+        int nHeightSpec = View.MeasureSpec.makeMeasureSpec(nCap, View.MeasureSpec.AT_MOST);
+        a_oView.measure(nWidthSpec, nHeightSpec);
+
+        final int nWantedHeight = a_oView.getMeasuredHeight() >= nCap ? nCap : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        ViewGroup.LayoutParams oParams = a_oView.getLayoutParams();
+
+        if (oParams == null || oParams.height == nWantedHeight) {
+            return;
+        }
+
+        a_oView.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                ViewGroup.LayoutParams oLayoutParams = a_oView.getLayoutParams();
+
+                if (oLayoutParams != null && oLayoutParams.height != nWantedHeight) {
+                    oLayoutParams.height = nWantedHeight;
+                    a_oView.setLayoutParams(oLayoutParams);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * The cap actually applied: the resource cap from setMaxHeight, lowered to the part of the
+     * activity's visible frame below the dialog's top offset, which shrinks while the soft keyboard
+     * is up. Never below the minimum height; zero while setMaxHeight has not run.
+     */
+    private int getEffectiveMaxHeight() {
+
+        if (m_nMaxHeight <= 0) {
+            return 0;
+        }
+
+        int nCap = m_nMaxHeight;
+
+        View oDecorView = m_oActivity.getWindow().getDecorView();
+        oDecorView.getWindowVisibleDisplayFrame(m_oVisibleFrame);
+        int nAvailable = m_oVisibleFrame.height() - SEARCH_RESULT_TOP_OFFSET;
+
+        if (nAvailable > 0 && nAvailable < nCap) {
+            nCap = nAvailable;
+        }
+
+        return Math.max(nCap, m_nMinimumHeight);
+    }
+
+    /**
+     * Lets the content area wrap its contents again, dropping any height pinned by the cap.
+     */
+    private void releaseHeightCap() {
+
+        LinearLayout oContentLayout = getContentLayout();
+
+        if (oContentLayout == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams oParams = oContentLayout.getLayoutParams();
+
+        if (oParams != null && oParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            oParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            oContentLayout.setLayoutParams(oParams);
         }
     }
 
@@ -209,8 +313,14 @@
         return m_oSearchFileList;
     }
 
-    /**
-     * Releases the result list; search() and onDismiss check for the null this leaves.
+    private LinearLayout getContentLayout() {
+
+        return (LinearLayout)m_oDialog.findViewById(R.id.content);
+    }
+
+    /**
+     * Releases the result list and unregisters the height-cap listener; search() and onDismiss
+     * check for the null this leaves.
      */
     public final void onDestroy() {
 
@@ -218,5 +328,14 @@
             m_oSearchFileList.onDestroy();
             m_oSearchFileList = null;
         }
+
+        if (m_oHeightCapListener != null) {
+            LinearLayout oContentLayout = getContentLayout();
+
+            if (oContentLayout != null) {
+                oContentLayout.removeOnLayoutChangeListener(m_oHeightCapListener);
+            }
+            m_oHeightCapListener = null;
+        }
     }
 }
